Deleting a custom group can fail in the database, but the group still disappears from the list. The screen also reports result 120 and sets the reload flag. The list should change only when the deletion really succeeded, so the screen matches what is stored.

The database call in DeleteGroupTask.doInBackground is wrapped in a try/catch that only prints the stack trace, and the method always returns null. onPostExecute takes no notice of whether the deletion worked. It always removes the entry at selectedGroupPosition from groupNames and refreshes the adapter. It also sets activityResult to 120 and writes "isShouldReload" = true into the "prefs" preferences. So if deleteGroup throws, the group vanishes from the screen but stays in the database. The caller is told groups changed and asks for a reload, and the "deleted" group then reappears. The UI and the stored data disagree until the next load.

I want the task to carry the outcome from the background thread to the UI thread. The natural way is the task's own result type: AsyncTask<Void, Void, Boolean>. doInBackground returns true after deleteGroup completes and false from the catch block. I considered not catching at all, but an uncaught exception on the AsyncTask thread would crash the app, and onPostExecute would never close the progress dialog. The existing comment states that catching is there precisely so the dialog gets closed. Keeping the catch and reporting failure as false preserves that.

onPostExecute wraps the list removal, the adapter refresh, the result code and the preference write in a check of the returned flag. The isShowing/dismiss of progressDialog stays outside the check, so the spinner closes in both cases. The returned value is always a literal true or false, never null, so unboxing it is safe. The comment claiming a deletion "always" sets 120 has to be reworded, and so does the doInBackground comment about swallowed exceptions. activityResult keeps its previous value on failure, normally 110, so leaving through back reports no change. No toast is added because there is no existing message for this case. The group simply stays visible.

Example: the user confirms deleting the group at index 1 of ["Sport", "News", "Film"]. If deleteGroup succeeds, both versions end with ["Sport", "Film"], result 120 and the reload flag set. If deleteGroup throws, today the list becomes ["Sport", "Film"] with result 120. With the fix it stays ["Sport", "News", "Film"] and activityResult remains 110. A test should pin down both outcomes.

@@ -409,20 +409,22 @@
   /**
    * AsyncTask per completare in background le operazioni di elminazione gruppo.
    */
-  private class DeleteGroupTask extends AsyncTask<Void, Void, Void> {
+  private class DeleteGroupTask extends AsyncTask<Void, Void, Boolean> {
 
     @Override
-    protected Void doInBackground(Void... params) {
-      // Exceptions are printed and swallowed, so onPostExecute still runs and closes the dialog.
+    protected Boolean doInBackground(Void... params) {
+      // Exceptions are printed and reported as false, so onPostExecute still runs and closes the
+      // dialog but leaves the group in place.
       try {
         IptvDatabase database = IptvDatabase.getInstance(context);
         // The name is read by index before removal; after the remove call, that index refers to
         // the next group.
         database.deleteGroup(AppState.selectedPlaylistId, groupNames.get(selectedGroupPosition)); // Rimuovi dal database
+        return true;
       } catch (Exception e) {
         e.printStackTrace();
-      }
-      return null;
+        return false;
+      }
     }
 
     @Override
@@ -439,15 +441,17 @@
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-      super.onPostExecute(result);
-      groupNames.remove(selectedGroupPosition); // Rimuovi dalla lista dei gruppi
-      CustomGroupAdapter adapter = (CustomGroupAdapter) expandableList.getExpandableListAdapter();
-      adapter.notifyDataSetChanged();
-      // A group deletion always sets result 120 and the "isShouldReload" flag in the "prefs"
-      // preferences.
-      activityResult = 120;
-      getSharedPreferences("prefs", MODE_PRIVATE).edit().putBoolean("isShouldReload", true).apply(); // Richiede il ricaricamento dei gruppi
+    protected void onPostExecute(Boolean deleted) {
+      super.onPostExecute(deleted);
+      // Only a successful database deletion removes the group from the list, sets result 120 and
+      // the "isShouldReload" flag in the "prefs" preferences.
+      if (deleted) {
+        groupNames.remove(selectedGroupPosition); // Rimuovi dalla lista dei gruppi
+        CustomGroupAdapter adapter = (CustomGroupAdapter) expandableList.getExpandableListAdapter();
+        adapter.notifyDataSetChanged();
+        activityResult = 120;
+        getSharedPreferences("prefs", MODE_PRIVATE).edit().putBoolean("isShouldReload", true).apply(); // Richiede il ricaricamento dei gruppi
+      }
       // Checked because onPause may already have dismissed the dialog.
       if (progressDialog.isShowing())
         progressDialog.dismiss();
